The calendar tab test only covers a day with exactly one order, and a short walk forward within the same few days. It never checks that the list comes back after the empty state has been shown. It never checks that a day with several of the driver's orders lists all of them. It also never moves the calendar into another month, even though the tap helper claims to handle that. These are the likeliest places for the screen to go wrong, so the suite should cover them. It must also keep every check it already makes.

The existing test seeds three orders and opens the orders list signed in. It waits until the calendar list has exactly one bound row and checks that row's formatted fields and the first tab's title. It then taps tomorrow and waits for order 1002. Last, it taps a day three days ahead, waits for `tvEmptyList` to become visible and asserts that the list is `View.GONE`. The test ends there. So the empty state is the last thing it ever sees, and the transition out of it is never exercised.

That transition is where a list screen like this most often breaks. The screen has to show the list again, hide the empty view again and bind fresh rows. If the activity only switches visibility in one direction, the current test passes while a real user would be stuck on an empty screen. So the first thing I want is to sharpen the existing case rather than add a separate one. After the empty state, tap tomorrow again. Wait until the list is visible, holds one row and that row reads "Order #1002". Then assert that the empty view is no longer visible and that the tab title follows back to tomorrow.

For the empty view I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The existing lines pin the list to `GONE` in the empty state, but nothing shows whether the activity hides the empty view with `GONE` or `INVISIBLE`. "Not visible" is the behaviour that matters to a user and does not overfit. That needs a new static import of `assertNotEquals` next to `assertEquals`.

The second gap is multiplicity. Every seeded day has at most one of the driver's orders, so every wait on the row count is on `getChildCount() == 1`. A screen that showed only the first matching order, or the last one written, would pass. A new case should seed two of the driver's orders for today, 1001 and 1003, plus one for tomorrow and the same foreign-driver order the first case uses. It should then wait for exactly two rows. The foreign order is still needed there. Without it, a screen that ignores the driver filter would also show two rows, and the check would not separate the two faults.

The order of the two rows is not something the screen promises anywhere I can rely on. The orders probably come back keyed by id from the test backend, and the adapter may or may not sort them. Asserting row 0 is 1001 would make the test fragile for no reason. So I compare the order-number texts as a set. A small helper walks the bound children of the RecyclerView and collects `text(child, R.id.tvOrderNumber)` into a `HashSet`. The expected value is `new HashSet<>(Arrays.asList(...))`. This needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The file already spells `java.util.Map` inline in the first test, and I leave that as it is. The helper reuses the existing `text` and sits right after it.

In the same case, tapping tomorrow should shrink the list to the one row for 1002. Here I can reuse the set comparison with a single element. This also covers a change from two rows down to one, which the first case never sees. The wait condition has to include the content and not just the count, for the same reason the existing comment gives. Before the tap there are two rows, and a check on count alone could pass against a half-updated state. So I wait on `tomorrows.equals(orderNumbers(list))` directly, which implies the count.

The third gap is the month boundary. The `pick` helper calls `calendar.setDate` and explains that this moves the calendar to the month holding the day. Otherwise the shown `SimpleMonthView` might be a different month, and the day-of-month virtual id would click the wrong date. None of the current dates forces that path reliably. Tomorrow and three days ahead only cross a month boundary on the last days of a month. So the claim in the comment is tested only by chance.

A new case fixes that by seeding an order 35 days ahead. No month holds more than 31 days, so today plus 35 always lands in a later month. For example, from January 30 it gives March 6, two months on. From June 10 it gives July 15. Either way the `CalendarView` has to page, and `monthView` has to find the newly shown month. The virtual view id passed to the accessibility provider is then 6 or 15, so the helper clicks day 6 of March or day 15 of July. The order is seeded through `day(35)`. I am assuming the support helper's `day(int)` takes a day offset the same way `day(0)` and `day(1)` clearly do, which is probably the case.

That case waits for today's single order 1001 first. This makes sure the screen has settled before tapping, since the list fills asynchronously. Then it picks the far day and waits for "Order #1004", and checks the tab title against `title(activity, nextMonth)`. It then picks today again and waits for 1001 and today's title. The return trip matters just as much. After `setDate` to today, the month view found must be today's month again, not the one just left. `monthView` filters on `isShown()`, and that filter is what should make this work. A failure there would show up as the wait never succeeding.

I keep all the new checks on what the screen displays: row text, visibility and tab title. These are what the existing case already relies on. I do not add any guesses about the screen's internals or about how the listener is wired. The new tests build their data only with helpers the first case already uses: `putPeople`, `order`, `map`, `put`, `day`, `startSignedIn` and `idleUntil`. Seeded order ids are unique within each test. I assume each test starts from a clean backend, as the support class probably resets it per test, but I do not lean on that beyond normal JUnit isolation.

I considered splitting the return-from-empty check into its own test. The existing case, though, already sets up exactly the state needed: it ends in the empty state with tomorrow's order on hand. Adding five lines there is cheaper and reads as a continuation of the same walk. Nothing the case already asserts is loosened or reordered. The new lines come after its final `assertEquals(View.GONE, list.getVisibility())`.

One edge case is the second tap on tomorrow. The calendar is still on the month of "three days ahead" at that point. `pick` calls `setDate` first, so if those two days fall in different months the calendar pages back before the click. The same path the month test exercises is therefore also hit here on month-end days, which is harmless. Another edge case is the two-row wait in the multiplicity test. Two rows fit easily on the Robolectric screen, so `getChildCount()` reflects the adapter size there, as it does for one row in the first case.

The file's header comment describes the file as seeding three orders and stopping at the empty state. Once there are three cases, that would be false. I rewrite it to say that the first case seeds those three orders, that it now returns from the empty state, and that two further cases cover a day with several orders and a day in a later month. The class javadoc stays accurate as it is. The comments on `pick` and `monthView` stay accurate too, and the new month case is exactly what `pick`'s comment about `setDate` describes.

@@ -1,9 +1,11 @@
 /*
- * Drives a signed-in driver's orders list screen through its calendar tab. It seeds three orders:
- * two for the driver, today and tomorrow, and one for another driver today. It checks that only
- * the driver's order for today is listed with its formatted fields, and that the first tab carries
- * the date. It then taps tomorrow and a day three days ahead in the CalendarView, through the
- * month view's accessibility provider, found by a recursive search of the view tree.
+ * Drives a signed-in driver's orders list screen through its calendar tab. The first case seeds
+ * three orders: two for the driver, today and tomorrow, and one for another driver today. It checks
+ * that only the driver's order for today is listed with its formatted fields, and that the first tab
+ * carries the date. It then taps tomorrow and a day three days ahead in the CalendarView, through the
+ * month view's accessibility provider, found by a recursive search of the view tree, and finally
+ * taps tomorrow again to see the list come back from the empty state. Two further cases check that
+ * every order of a day is listed, and that the calendar can be followed into a later month and back.
  */
 package com.pritetro.wahiidriver.ui;
 
@@ -25,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The calendar tab lists the selected day's orders of the signed-in driver. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +83,51 @@
         // Three days ahead has no order, so the empty-state view replaces the list.
         idleUntil(() -> activity.findViewById(R.id.tvEmptyList).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to a day with an order must bring the list back and hide the empty state.
+        pick(activity.findViewById(R.id.calendarView), tomorrow);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1
+                && "Order #1002".equals(text(list.getChildAt(0), R.id.tvOrderNumber)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyList).getVisibility());
+        assertEquals(title(activity, tomorrow), tabTitle(activity));
+    }
+
+    @Test
+    public void listsEveryOrderOfTheSelectedDay() {
+        putPeople();
+        put("orders/o1", order("1001", 2, day(0)));
+        put("orders/o2", order("1003", 2, day(0)));
+        put("orders/o3", order("1002", 2, day(1)));
+        // Another driver's order on the same day keeps the count honest: two rows, not three.
+        put("orders/o4", map("orderNumber", "2001", "deliveryDate", day(0), "driver", map("id", "someone-else")));
+
+        OrdersListActivity activity = startSignedIn();
+        RecyclerView list = activity.findViewById(R.id.rvCalendarOrdersList);
+        // Row order is not part of the contract, so the numbers are compared as a set.
+        Set<String> todays = new HashSet<>(Arrays.asList("Order #1001", "Order #1003"));
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(todays, orderNumbers(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pick(activity.findViewById(R.id.calendarView), tomorrow);
+        Set<String> tomorrows = new HashSet<>(Arrays.asList("Order #1002"));
+        idleUntil(() -> tomorrows.equals(orderNumbers(list)));
+        assertEquals(title(activity, tomorrow), tabTitle(activity));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The order-number texts of the rows the list currently has bound. */
+    private static Set<String> orderNumbers(RecyclerView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(text(list.getChildAt(i), R.id.tvOrderNumber));
+        }
+        return numbers;
     }
 
     /**
@@ -127,4 +174,28 @@
         }
         return null;
     }
+
+    @Test
+    public void followsTheCalendarIntoAnotherMonthAndBack() {
+        putPeople();
+        put("orders/o1", order("1001", 2, day(0)));
+        // Thirty-five days is more than any month holds, so this day always lies in a later month.
+        put("orders/o2", order("1004", 2, day(35)));
+
+        OrdersListActivity activity = startSignedIn();
+        RecyclerView list = activity.findViewById(R.id.rvCalendarOrdersList);
+        idleUntil(() -> list.getChildCount() == 1 && "Order #1001".equals(text(list.getChildAt(0), R.id.tvOrderNumber)));
+
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.DATE, 35);
+        pick(activity.findViewById(R.id.calendarView), nextMonth);
+        idleUntil(() -> list.getChildCount() == 1 && "Order #1004".equals(text(list.getChildAt(0), R.id.tvOrderNumber)));
+        assertEquals(title(activity, nextMonth), tabTitle(activity));
+
+        // Coming back must find today's month view again, not the one just left.
+        Calendar today = Calendar.getInstance();
+        pick(activity.findViewById(R.id.calendarView), today);
+        idleUntil(() -> list.getChildCount() == 1 && "Order #1001".equals(text(list.getChildAt(0), R.id.tvOrderNumber)));
+        assertEquals(title(activity, today), tabTitle(activity));
+    }
 }
